Building an event record loses parameters. A key such as "x#12" or "a#b#1", whose part after the first '#' is not a number from 0 to 10, disappears from the record, and when two keys share a number only one survives. The constructor also strips the id keys from the caller's map, so that map cannot serve for a second record. Every such entry should instead appear under its full key in the free-form custom argument JSON, and the caller's map should stay untouched. Parameters that already reach the record must keep their place and value.

The class takes a flat string map and sorts it into a start time, ten numbered custom arguments and a JSON object of free keys. The sorting loses data in three ways, and all three come from how initMap and the constructor are written. I treat them as one problem: a parameter that the caller hands over should both land in the record and still be in the caller's map, and today it can go missing from one of the two without the caller knowing.

The first loss is in the switch. A key like "x#12" has its '#' past the first position, so it enters the numbered branch, parses to 12, reaches the default case and is dropped without a word. "x#-1" goes the same way, because a signed suffix parses too. A suffix that does not parse, as in "a#b#1", where the text after the first '#' is "b#1", throws NumberFormatException; that is logged, but the value is still gone.

The second loss is quieter. Two map keys can differ in name and share a number, such as "color#1" and "size#1". Each case simply assigns its field, so the later entry overwrites the earlier one. The map is a HashMap, so which one is later depends on iteration order and not on anything the caller chose.

The third loss happens in the caller's own object. The constructor reads five id keys and then removes them from the map it was given, so that initMap does not copy them into the custom argument JSON. The purpose is sound, but the means reaches outside the class. DurationTask passes its mParams straight in, so that map comes back without its ids, and a second record built from it would get null for infoId in the super call.

For the entries that fill no number, the free-form JSON object is the natural home. It already takes any key that has no '#' after its first position, and it already takes "#2" with the '#' included, so its names are open and may contain that character. Keeping the full key there makes the origin of the value plain and cannot collide with another entry, since keys are unique within the map. I prefer this to inventing a new top-level field, which the receiving side would probably not know.

I also consider reading the number after the last '#', so that "a#b#1" would fill argument 1. I reject it because it would reinterpret a key and could push a value that sits properly in argument 1 out of its place. Keeping the rule of the first '#' means every key that fills a number today is still recognised as doing so.

For two keys with one number, the later entry continues to win, so the numbered field holds what it holds today. The difference is that the earlier entry moves to the JSON object under its own key. To do that I need to remember which key supplied each number, and that is where ten separate fields and an eleven-case switch become a burden: every case would need the same bookkeeping. Two arrays indexed by number, one of values and one of keys, let a single small method do it for the start time and all ten arguments.

With the arrays, the ten puts in containerJSONObject become a loop over a table of the existing names custargv1 to custargv10. Index 0 belongs to the start time, so the loop runs from 1 and takes name i - 1. The table also fixes the array length at eleven, which gives the range check its bound, so the number of arguments is stated once. The order of the puts is unchanged, and an argument that was never filled is still null, as an unassigned field is now.

For the caller's map, the obvious fix is to copy it and remove the ids from the copy. I decide against that because a copied HashMap may have a different capacity and hence a different iteration order, and that order settles which of two entries with one number wins. Skipping the five id keys inside the loop leaves the caller's map alone and walks it in the order it has now.

The skip has one trap. Today a map holding only id keys is empty by the time initMap sees it, so the method returns early and mCustArgv stays null. With the ids still present, the early return no longer fires, and a serialization after the loop would give "{}". The existing assignment sits at the end of the loop body, so a continue placed ahead of it avoids the problem: nothing is serialized unless some other entry was handled. I keep it where it is and say so in the comment.

Take a map with infoId = "7", "start#0" = "1000", "title#3" = "A", "x#12" = "B", "a#b#1" = "C" and page = "home". Under the present lines the start time is "1000", argument 3 is "A", the JSON object holds only page, and the caller's map ends with five entries. Under the new lines the start time and argument 3 are the same, the JSON object holds page, "x#12" and "a#b#1" with their values, and the map still has all six entries. The conversion error for "a#b#1" is still logged with the same text.

Take next "color#1" = "red" and "size#1" = "L", visited in that order. Now argument 1 ends as "L" and the custom argument JSON is "{}", with "red" nowhere. Afterwards argument 1 is still "L" and the JSON reads {"color#1":"red"}. Had the order been the other way round, argument 1 would be "red" in both versions and "L" would be the value kept on the side.

Null values need a thought. Putting null into the JSON object stores nothing, so a misnumbered key with a null value still leaves no trace, exactly as an ordinary free key with a null value does. I see no reason to treat it differently. The key array, not the value array, decides whether a number is taken, so a null value followed by a real one is handled cleanly. A null map still fails at map.get in the super call.

A test should pin the edges: suffixes 0, 1 and 10 fill their fields, while 11, -1 and an empty suffix go to the JSON object whole. It should check that two keys with one number both survive, that an ids-only map leaves the custom argument JSON null, that the id keys never show up in that JSON, and that the map passed in equals a copy taken beforehand. What remains to be checked is whether whatever consumes the custom argument JSON minds names containing '#'; since "#2" already passes through, it probably does not.

@@ -1,7 +1,7 @@
 /*
  * Builds an event-log record from an event id, an activity, an end time and a string map of
  * parameters, on top of the shared BaseInfo record. The constructor reads the id keys from the
- * caller's map and then removes them. It copies the global landing-page state and sorts the
+ * caller's map, which it leaves unchanged. It copies the global landing-page state and sorts the
  * remaining entries into a start time, ten numbered custom arguments and a JSON object of free
  * keys. Only then does it call composeJsonObject. containerJSONObject writes these fields into
  * mObjectJSON, and isValid accepts the record only when it has a start time.
@@ -14,14 +14,33 @@
 import com.velbeto.dongbaohui.trackmodule.common.UmsConstants;
 import com.velbeto.dongbaohui.trackmodule.common.UmsContents;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DurationInfo extends BaseInfo {
+
+    /**
+     * Keys that the constructor reads by name. They stay out of the custom arguments.
+     */
+    private static final List<String> ID_KEYS = Arrays.asList("infoId", "contentId",
+            UmsContents.REF_PV_EVENT_ID_KEY, UmsContents.REF_PV_CONTENT_ID_KEY,
+            UmsContents.REF_PV_MESS_ID_KEY);
+
+    /**
+     * Record names of the numbered custom arguments. The name for number N stands at N - 1.
+     */
+    private static final String[] CUST_ARGV_NAMES = {
+            UmsConstants.custargv1, UmsConstants.custargv2, UmsConstants.custargv3,
+            UmsConstants.custargv4, UmsConstants.custargv5, UmsConstants.custargv6,
+            UmsConstants.custargv7, UmsConstants.custargv8, UmsConstants.custargv9,
+            UmsConstants.custargv10
+    };
 
     /**
      * The initializer never survives construction, because the constructor overwrites it with its
@@ -44,24 +63,20 @@
 
 
     /**
-     * Collects each map entry whose key has no '#' after its first character. Its string form ends
-     * up in mCustArgv.
+     * Collects, under its full key, each map entry that fills no number and is not an id key. Its
+     * string form ends up in mCustArgv.
      */
     private final JSONObject mCustArgsObject = new JSONObject();
-    private String mCustArgv1;
-    private String mCustArgv2;
-    private String mCustArgv3;
-    private String mCustArgv4;
-    private String mCustArgv5;
-    private String mCustArgv6;
-    private String mCustArgv7;
-    private String mCustArgv8;
-    private String mCustArgv9;
-    private String mCustArgv10;
-
-    /**
-     * map must be non-null, since map.get runs before any check. The caller's HashMap is changed
-     * in place and loses the five id keys read here.
+    /**
+     * Values by number, 0 being the start time and 1 to 10 the custom arguments, next to the full
+     * key that supplied each one.
+     */
+    private final String[] mNumberedArgs = new String[CUST_ARGV_NAMES.length + 1];
+    private final String[] mNumberedKeys = new String[CUST_ARGV_NAMES.length + 1];
+
+    /**
+     * map must be non-null, since map.get runs before any check. The caller's HashMap is only
+     * read, so the same map can serve for another record.
      */
     public DurationInfo(Context context, String eventId, String activity, String endTime, HashMap<String, String> map, String category) {
         super(context, map.get("infoId"));
@@ -73,13 +88,8 @@
         mRefPVMessId = map.get(UmsContents.REF_PV_MESS_ID_KEY);
 
 
-        // All five keys are read before any is removed. Removing them keeps initMap from copying
-        // them into the custom-argument JSON.
-        map.remove("infoId");
-        map.remove("contentId");
-        map.remove(UmsContents.REF_PV_EVENT_ID_KEY);
-        map.remove(UmsContents.REF_PV_CONTENT_ID_KEY);
-        map.remove(UmsContents.REF_PV_MESS_ID_KEY);
+        // The five id keys stay in the map. initMap skips them, which keeps them out of the
+        // custom-argument JSON.
         initData(context, eventId, activity, endTime);
 
         initMap(map);
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Keys of the form "name#N" fill the start time (N = 0) or custom argument N;
-     * all other keys are collected into the custom argument JSON.
+     * Keys of the form "name#N" fill the start time (N = 0) or custom argument N (1 to 10);
+     * all other keys except the id keys are collected into the custom argument JSON.
      */
     private void initMap(HashMap<String, String> map) {
         if (map == null || map.isEmpty()) {
@@ -114,72 +124,62 @@
             Object key = entry.getKey();
             Object val = entry.getValue();
             String keyString = ((String) key);
-
-            // Worked keys: 'start#0' has '#' at 5, parses 0 and sets mStartTime. 'title#3' sets
-            // mCustArgv3. 'x#12' reaches default and is dropped. '#2' has '#' at 0, fails index >
-            // 0, and lands in the JSON object under the key '#2'.
+            if (ID_KEYS.contains(keyString)) {
+                continue;
+            }
+
+            // Worked keys: 'start#0' has '#' at 5, parses 0 and sets mStartTime. 'title#3' fills
+            // number 3. 'x#12' is out of range and lands in the JSON object under its full key, as
+            // does '#2', whose '#' at 0 fails index > 0.
             int index = keyString.indexOf('#');
             if (index > 0) {
                 int value = index + 1;
                 try {
                     // All text after the first '#' must parse as an int, so 'a#b#1' throws
-                    // NumberFormatException and the entry is logged and dropped. A signed suffix
-                    // such as 'x#-1' parses and falls to default.
+                    // NumberFormatException and the entry is logged and kept in the JSON object. A
+                    // signed suffix such as 'x#-1' parses but is out of range.
                     int argIndex = Integer.parseInt(keyString.substring(value));
-                    String argValue = (String) val;
-                    switch (argIndex) {
-                        case 0:
-                            mStartTime = argValue;
-                            break;
-                        case 1:
-                            mCustArgv1 = argValue;
-                            break;
-                        case 2:
-                            mCustArgv2 = argValue;
-                            break;
-                        case 3:
-                            mCustArgv3 = argValue;
-                            break;
-                        case 4:
-                            mCustArgv4 = argValue;
-                            break;
-                        case 5:
-                            mCustArgv5 = argValue;
-                            break;
-                        case 6:
-                            mCustArgv6 = argValue;
-                            break;
-                        case 7:
-                            mCustArgv7 = argValue;
-                            break;
-                        case 8:
-                            mCustArgv8 = argValue;
-                            break;
-                        case 9:
-                            mCustArgv9 = argValue;
-                            break;
-                        case 10:
-                            mCustArgv10 = argValue;
-                            break;
-                        default:
-                            break;
+                    if (argIndex >= 0 && argIndex < mNumberedArgs.length) {
+                        putNumberedArg(argIndex, keyString, (String) val);
+                    } else {
+                        putFreeArg(keyString, (String) val);
                     }
                 } catch (NumberFormatException e) {
                     LogUtil.printError("UMS_PostObjectEvent_PostObjEvent", "参数索引转换错误，#后存在非数字字符", e);
+                    putFreeArg(keyString, (String) val);
                 } catch (Exception e) {
                     LogUtil.printError("UMS_PostObjectEvent_PostObjEvent", "Exception: " + e.getMessage(), e);
                 }
             } else {
-                try {
-                    mCustArgsObject.put((String) key, (String) val);
-                } catch (JSONException e) {
-                    LogUtil.printError("UMS_PVInfo_initMap", "Exception: " + e.getMessage(), e);
-                }
+                putFreeArg(keyString, (String) val);
             }
-            // This is re-serialized after every entry, so it ends as the JSON of all un-numbered
-            // keys, or '{}' when every key was numbered. An empty map returns early and leaves it
-            // null.
+            // This is re-serialized after every entry but the id keys, so it ends as the JSON of
+            // all entries that hold no number, or '{}' when each one holds its own. A map that is
+            // empty or has only id keys leaves it null.
             mCustArgv = mCustArgsObject.toString();
+        }
+    }
+
+    /**
+     * When two keys carry the same number, the later entry takes it and the earlier one moves to
+     * the custom argument JSON.
+     */
+    private void putNumberedArg(int argIndex, String key, String value) {
+        if (mNumberedKeys[argIndex] != null) {
+            putFreeArg(mNumberedKeys[argIndex], mNumberedArgs[argIndex]);
+        }
+        mNumberedKeys[argIndex] = key;
+        mNumberedArgs[argIndex] = value;
+        if (argIndex == 0) {
+            mStartTime = value;
+        }
+    }
+
+    private void putFreeArg(String key, String value) {
+        try {
+            mCustArgsObject.put(key, value);
+        } catch (JSONException e) {
+            LogUtil.printError("UMS_PVInfo_initMap", "Exception: " + e.getMessage(), e);
         }
     }
 
@@ -206,16 +206,9 @@
             mObjectJSON.put(UmsConstants.eventid, mEventId);
             mObjectJSON.put(UmsConstants.endtime, mEndTime);
             mObjectJSON.put(UmsConstants.content_id, mContentId);
-            mObjectJSON.put(UmsConstants.custargv1, mCustArgv1);
-            mObjectJSON.put(UmsConstants.custargv2, mCustArgv2);
-            mObjectJSON.put(UmsConstants.custargv3, mCustArgv3);
-            mObjectJSON.put(UmsConstants.custargv4, mCustArgv4);
-            mObjectJSON.put(UmsConstants.custargv5, mCustArgv5);
-            mObjectJSON.put(UmsConstants.custargv6, mCustArgv6);
-            mObjectJSON.put(UmsConstants.custargv7, mCustArgv7);
-            mObjectJSON.put(UmsConstants.custargv8, mCustArgv8);
-            mObjectJSON.put(UmsConstants.custargv9, mCustArgv9);
-            mObjectJSON.put(UmsConstants.custargv10, mCustArgv10);
+            for (int i = 1; i < mNumberedArgs.length; i++) {
+                mObjectJSON.put(CUST_ARGV_NAMES[i - 1], mNumberedArgs[i]);
+            }
             mObjectJSON.put(UmsConstants.cust_argv, mCustArgv);
         } catch (JSONException e) {
             LogUtil.printError("UMS_AssembJSONObj_getEventJSONObj", "JSONException: " + e.getMessage(), e);
